A transaction's NAV can only be stored as a Float, so it keeps about seven significant digits. A large or finely quoted NAV is silently rounded, e.g. 1234567.89 becomes 1234567.875. Callers need a way to store and read the NAV at full precision, like the money amounts, without breaking existing Float users.

The bean keeps `nav` in a `Float` field, and `getNav`/`setNav` pass that `Float` straight through. The field comment spells out the consequence: a value such as 1234567.89f is held as 1234567.875. The money amounts beside it, `netAmt`, `grossAmt` and `amt`, are `Double`. So a NAV that arrives with more digits than a float can hold is rounded before it ever reaches the report. NAV is a price that gets multiplied by unit counts, so that rounding matters.

The obvious fix is to retype the field and its accessors to `Double`. That would break every caller that passes or receives a `Float` through `setNav`/`getNav`, and `getMfRecentTransRpt` and the consumer probably fill and read these beans that way. An overload `setNav(Double)` next to `setNav(Float)` is also unsafe, because any existing `setNav(null)` call would become ambiguous.

So I store `nav` as a `Double` and keep the `Float` pair as a compatible view. `setNav` widens with `doubleValue()`. Widening a float to a double is exact, so `getNav`, which narrows with `floatValue()`, hands back exactly the float that was set. A new `getNavValue`/`setNavValue` pair reads and writes the `Double` directly. Null has to survive both conversions: an unset NAV still reads as null from either getter, and unboxing `getNav()` still throws as its comment warns.

Examples:
- `setNav(1234567.89f)`: `getNav()` returns 1234567.875 today and afterwards.
- `setNavValue(1234567.89)`: `getNavValue()` returns 1234567.89, which was not possible before. `getNav()` narrows it to 1234567.875.
- `setNav(45.6789f)`: `getNavValue()` shows the float's exact double expansion, 45.67890167236328. That is honest about what was stored.

Tests should pin down three things:
- A Float round-trip is bit-for-bit unchanged.
- A Double round-trip keeps full precision.
- Null passes through all four accessors.

The field comment must be rewritten, since the Float claim it makes no longer holds for `nav`. The other Float fields stay as they are.

@@ -17,10 +17,11 @@
 	private String date;
 	private String folioNo;
 	/**
-	 * Unit and price fields such as this are Float while money amounts are Double, so they keep
-	 * about seven significant digits: 1234567.89f is stored as 1234567.875.
+	 * Held as Double so a NAV set through setNavValue keeps full precision: 1234567.89 stays
+	 * 1234567.89. The Float accessors remain for existing callers and carry only about seven
+	 * significant digits, so 1234567.89f read back through getNav is 1234567.875.
 	 */
-	private Float nav;
+	private Double nav;
 	private Float purUnits;
 	private String schName;
 	private String trxnMode;
@@ -91,11 +92,21 @@
 	}
 	/**
 	 * Unboxing this into a primitive float throws NullPointerException while nav is unset.
+	 * A NAV set through setNavValue is narrowed to Float here.
 	 */
 	public Float getNav() {
+		return nav == null ? null : Float.valueOf(nav.floatValue());
+	}
+	public void setNav(Float nav) {
+		this.nav = nav == null ? null : Double.valueOf(nav.doubleValue());
+	}
+	/**
+	 * Full-precision NAV; null while nav is unset.
+	 */
+	public Double getNavValue() {
 		return nav;
 	}
-	public void setNav(Float nav) {
+	public void setNavValue(Double nav) {
 		this.nav = nav;
 	}
 	public Double getNetAmt() {
